A landscape view record holds a path of up to five humans joined by up to four channels, but the only way to read it is through nine separately named getters. Callers that want to walk a path must gather all nine slots by hand and then filter out the FreeViewConfig empty markers. They also have to know whether a three-human path was put at the front or reversed at the back. The record should offer access to a slot by its position number and to the path's real humans and channels in slot order. It should also report how many humans the path actually holds.

The record stores one path as five human slots and four channel slots, named first through fifth. The nine-argument constructor fills every slot as given. The seven-argument constructor takes a three-human path and, depending on areBackPathMore, puts it either at the front (far, near, third, followed by empty slots) or reversed at the back (empty slots, then third, near, far). In both cases thirdHuman lands in the middle slot. Empty slots hold FreeViewConfig.NO_HUMAN or FreeViewConfig.NO_CHANNEL. Reading the record back is only possible through getFirstHuman, getFirstChannel and the rest.

That is awkward for anything that wants to treat the record as the path it represents. The test code already builds a list of all nine getter results just to look at the slots together. Any caller that wants "the humans on this path" has to make the same nine calls. It then has to compare each slot to the empty markers and know the numbering convention. Nothing in the class says which slots are real. The areBackPathMore flag is not kept, so after construction a caller cannot tell from the record alone where the path starts. It can only find out by checking which end is filled.

I want three things on the record. First, positional access: a human by its slot number from 1 to 5 and a channel by its slot number from 1 to 4. This matches the first-through-fifth naming that the header comment already uses. Second, the path itself: the humans that are really present, in slot order, and likewise the channels. Third, a count of present humans, so a caller can tell a full five-human path from a three-human one without inspecting slots.

For positional access I use two methods, getHuman(int position) and getChannel(int position), each with a switch over the fields. I considered keeping the slots in arrays internally and turning the named fields into views over them. That would change the class's instance fields and so its serialized form. The class implements Serializable with a fixed serialVersionUID, so saved records could stop reading back. A switch over the existing fields leaves the stored state exactly as it is. Public static constants for the slot counts, HUMAN_SLOTS = 5 and CHANNEL_SLOTS = 4, are static and therefore not part of the serialized form either. The loops and the error messages use them so the numbers 5 and 4 are written down once.

Numbering starts at 1, not 0. The fields are called first to fifth, and the header comment speaks of slots "numbered first through fifth". A zero-based getHuman(0) returning firstHuman would invite off-by-one mistakes next to getFirstHuman. Channel position p is the channel between human p and human p + 1, which is how the constructors already lay them out. A position outside the range throws IllegalArgumentException with the valid range and the offending value in the message. An empty slot is a legal answer: getHuman returns FreeViewConfig.NO_HUMAN for it, exactly as the named getter would.

For the path lists, getPathHumans and getPathChannels walk the slots in order through the new positional getters. They skip any slot identical to the empty marker. I compare with != against FreeViewConfig.NO_HUMAN and NO_CHANNEL rather than calling equals or checking for null. The constructors assign those constants by reference, so an identity test is exactly "was this slot left empty". It also works whether the markers are null or sentinel objects. The test asserts null on empty slots, so the markers are probably null today, and == stays correct either way. Each call returns a fresh ArrayList, so a caller that changes the list cannot affect the record. That needs imports of java.util.ArrayList and java.util.List.

Take far F, near N and third T with the two channels. With areBackPathMore true, the current getters give F, farChannel, N, nearChannel, T, NO_CHANNEL, NO_HUMAN, NO_CHANNEL, NO_HUMAN. Under the new methods, getPathHumans returns [F, N, T] and getPathChannels returns [farChannel, nearChannel]. The human count is 3, getHuman(3) is T and getHuman(4) is NO_HUMAN. With areBackPathMore false, the slots read NO_HUMAN, NO_CHANNEL, NO_HUMAN, NO_CHANNEL, T, nearChannel, N, farChannel, F. The path lists are then [T, N, F] and [nearChannel, farChannel]. The count is again 3, getHuman(1) is NO_HUMAN and getChannel(4) is farChannel. Slot order means the front placement reads outward from far and the back placement reads outward from third. That is just what the constructor stores, so nothing is reinterpreted.

I do not try to reconstruct areBackPathMore or "normalise" the direction of the lists. For a record built with all nine arguments there is no such flag, and its slots may be fully or only partly filled. Reporting the slots in their own order is the one rule that holds for every record. A caller that wants the other direction can reverse the list.

There is one edge case with the nine-argument constructor. A caller could leave a gap in the middle, for example a NO_HUMAN in the third slot between two real humans. getPathHumans then just skips the gap, and the count reflects only present humans. I document the lists as "in slot order, skipping empty slots" rather than promising a contiguous chain, because the class never enforced contiguity. Adding such a check now would change what existing callers may legitimately build.

Nothing existing changes. Both constructors, all nine getters and getIndex keep their exact behaviour. The new methods only read fields. The header comment gets a sentence about positional access and the path lists so it stays a complete description of the class. The class is only touched in these places: the header comment, the imports, the slot-count constants, getHuman after getIndex, getChannel after getFourthChannel, and the path methods after getFifthHuman.

A test should check both placements of the seven-argument constructor: the example values above for getPathHumans, getPathChannels and the human count, plus a few positional reads that match the named getters. It should check that getHuman(0), getHuman(6), getChannel(0) and getChannel(5) throw IllegalArgumentException. A full nine-argument record should give five humans and four channels in order. A nine-argument record with an empty middle human should show it skipped. A last check should confirm that changing a returned list does not affect a second call.

@@ -3,6 +3,8 @@
  * index. The nine-argument constructor fills every slot directly. The seven-argument one places a
  * three-human path either at the front, or reversed at the back, so thirdHuman always lands in the
  * middle slot. FreeViewConfig.NO_HUMAN and NO_CHANNEL fill the unused slots.
+ * Slots can also be read by position (humans 1 to 5, channels 1 to 4), and the path itself can be
+ * read as the present humans and channels in slot order, with the unused slots skipped.
  */
 package ca.albevex.data.view;
 
@@ -11,11 +13,16 @@
 import ca.albevex.data.view.circle.Human;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 //HC视图表示通过其他human和channels得到的human
 public class HCLandscapeViewRecord implements Serializable{
 	
 	private static final long serialVersionUID = 561108665843334700L;
+	
+	public static final int HUMAN_SLOTS = 5;
+	public static final int CHANNEL_SLOTS = 4;
 	
 	private int index;
 	
@@ -85,6 +92,27 @@
 		return this.index;
 	}
 	
+	/**
+	 * Returns the human in the given slot, counting from 1 (firstHuman) to HUMAN_SLOTS (fifthHuman).
+	 * An unused slot gives FreeViewConfig.NO_HUMAN, just like the named getter.
+	 */
+	public Human getHuman(int position){
+		switch(position){
+		case 1:
+			return this.firstHuman;
+		case 2:
+			return this.secondHuman;
+		case 3:
+			return this.thirdHuman;
+		case 4:
+			return this.fourthHuman;
+		case 5:
+			return this.fifthHuman;
+		default:
+			throw new IllegalArgumentException("human position must be between 1 and " + HUMAN_SLOTS + ": " + position);
+		}
+	}
+	
 	public Human getFirstHuman(){
 		return this.firstHuman;
 	}
@@ -117,8 +145,63 @@
 		return this.fourthChannel;
 	}
 	
+	/**
+	 * Returns the channel in the given slot, counting from 1 (firstChannel) to CHANNEL_SLOTS
+	 * (fourthChannel). Channel n joins human n and human n + 1. An unused slot gives
+	 * FreeViewConfig.NO_CHANNEL, just like the named getter.
+	 */
+	public Channel getChannel(int position){
+		switch(position){
+		case 1:
+			return this.firstChannel;
+		case 2:
+			return this.secondChannel;
+		case 3:
+			return this.thirdChannel;
+		case 4:
+			return this.fourthChannel;
+		default:
+			throw new IllegalArgumentException("channel position must be between 1 and " + CHANNEL_SLOTS + ": " + position);
+		}
+	}
+	
 	
 	public Human getFifthHuman(){
 		return this.fifthHuman;
 	}
+	
+	/**
+	 * Returns the humans of the path in slot order, skipping slots that hold FreeViewConfig.NO_HUMAN.
+	 * The returned list is a new copy on every call.
+	 */
+	public List<Human> getPathHumans(){
+		List<Human> humans = new ArrayList<Human>();
+		for(int position = 1; position <= HUMAN_SLOTS; position++){
+			Human human = getHuman(position);
+			if(human != FreeViewConfig.NO_HUMAN){
+				humans.add(human);
+			}
+		}
+		return humans;
+	}
+	
+	/**
+	 * Returns the channels of the path in slot order, skipping slots that hold FreeViewConfig.NO_CHANNEL.
+	 * The returned list is a new copy on every call.
+	 */
+	public List<Channel> getPathChannels(){
+		List<Channel> channels = new ArrayList<Channel>();
+		for(int position = 1; position <= CHANNEL_SLOTS; position++){
+			Channel channel = getChannel(position);
+			if(channel != FreeViewConfig.NO_CHANNEL){
+				channels.add(channel);
+			}
+		}
+		return channels;
+	}
+	
+	//path中实际存在的human数量
+	public int getHumanCount(){
+		return getPathHumans().size();
+	}
 }
